The end-to-end tests can only put new items into the world feed, and only the world feed is put back after each test. So no test shows that a pull-down refresh brings new items for the other channels, or that each new item lands in its own channel's block on the home page rather than in another. I want tests able to add an item to any of the three channel feeds, with every feed put back afterwards. I also want a case that pulls the home page down after new tech and sports items and checks that each shows only under its own header.

Today the only way a test changes the served data is addWorldItem. It resolves news.example.com/rss/world.xml in the temporary copy and splices a new item in front of the first item. The @After hook, restoreWorldFeed, copies only world.xml back from stubs/data, and its comment says so: addWorldItem edits only that file. This holds the whole suite to one feed. Both refresh tests, the pull-down one and the alarm one, add a world item and, on the page, look for its title only somewhere in it. Neither can tell a refresh that files items under the right parent from one that attaches every new item to the first block. A refresh of one feed cannot be told from a refresh of all of them either.

I am making the feed writer take the channel's short name, so addItem("tech", title) edits rss/tech.xml. addWorldItem stays, under its own name and signature, as a one-line call of addItem("world", title). The two existing tests and anything else that calls it keep getting the same item and the same link. I keep the link exactly as it is now, the world page with the title's hashCode as its query. Changing it to carry the channel would quietly alter what addWorldItem writes. The hash note still holds, and it now applies across feeds as well, which the new test avoids by using distinct titles.

Once any feed can be edited, the restore has to cover all of them, or a tech item from one test would leak into the next. I am putting the three channel names in one static list, world, tech and sports. The hook loops over that list, copying each original from stubs/data over the copy. I am renaming the hook to restoreFeeds, because the old name would now be false. It is a JUnit lifecycle method that only the runner calls, so nothing should depend on its name. Its comment and the class header comment both need mending, since both describe a world-only restore.

The drag gesture in pullingTheHomePageDownFetchesTheFeedsAndShowsNewItems is worth reusing rather than copying. It is the scrollTo(0, 0), then a DOWN at y=10, MOVE events every 20 px up to 400, and an UP at 400, all sharing one timestamp. I am moving it into a pullDown(main) helper with its comments intact and calling that from the existing test. The existing test still does the same steps in the same order, so it checks exactly what it did before.

The new case launches to main and waits for the usual 13 rows. It adds one item each to the tech and sports feeds, pulls down, and settles until both titles appear among the page's titles. Then it walks the home node's children 1 to 3 the same way the home-page test does. For each channel it takes its header row and extends the block forward while the rows are NewsNode cells. It asserts that the tech title is in the block exactly when the channel is "Example Tech", and the sports title exactly when it is "Example Sports". The world block must contain neither. The block is found by scanning cells rather than assuming three, so an extra cell does not break the index arithmetic.

Take the tech title "Robot librarians sort the stacks". Under the present lines there is no way to serve it at all, because the only writer targets world.xml. Under the new lines, addItem("tech", …) puts it ahead of tech.xml's first item. After the pull it must appear between the Example Tech header and the next header. If the refresh attached it to the world feed's parentid, block.contains(tech) would be true for the world block while its title is "Example World News", and the equality assert fails there.

One edge case is the item's date. The added item carries 13 May 2014 08:00 GMT. The world feed's comment says that date is after the others, and the tech and sports stubs are probably dated no later. If they were, the item would fall outside the three newest and the settle would fail plainly, not pass wrongly. I am also keeping the rows list read after the settle, so the header lookup uses the reloaded page's nodes, which probably match the tile's current home node.

Nothing outside the test class changes. addWorldItem's callers, the server start and stop, and every other assertion stay as they are.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests that drive the app from StartupActivity through MainActivity, the
  * refresh service and its alarm, against a StubServer that serves feeds from a temporary copy of
  * stubs/data. The copy is made once per class, and the server is started with the copy's path in
- * the stub.data system property. addWorldItem edits the copy's world feed, and restoreWorldFeed
- * puts the original back after every test, so each test starts from the same three channels. The
- * helpers read rows, cells and titles from the MyScrollView content and query the app's content
- * provider, while AppRun.settle moves the main looper's clock as background threads work.
+ * the stub.data system property. addItem edits one channel's feed in the copy, addWorldItem the
+ * world one, and restoreFeeds puts every original feed back after every test, so each test starts
+ * from the same three channels. The helpers read rows, cells and titles from the MyScrollView
+ * content, pull the home page down and query the app's content provider, while AppRun.settle moves
+ * the main looper's clock as background threads work.
  */
 package com.talvetra.dailyaha;
 
@@ -116,21 +117,31 @@
 	@AfterClass
 	public static void stopServer() throws Exception { server.stop(); }
 
+	/** The short names of the served channel feeds, each kept as news.example.com/rss/<name>.xml. */
+	static final List<String> CHANNELS = List.of("world", "tech", "sports");
+
 	/**
-	 * Only world.xml is put back, because addWorldItem edits only that file; the original is read
+	 * Every channel feed is put back, because addItem can edit any of them; the originals are read
 	 * from stubs/data, not from the copy.
 	 */
 	@After
-	public void restoreWorldFeed() throws Exception
-	{
-		Files.copy(Paths.get("stubs/data/news.example.com/rss/world.xml"), data.resolve("news.example.com/rss/world.xml"),
-				StandardCopyOption.REPLACE_EXISTING);
+	public void restoreFeeds() throws Exception
+	{
+		for (String channel : CHANNELS)
+			Files.copy(Paths.get("stubs/data/news.example.com/rss/" + channel + ".xml"), data.resolve("news.example.com/rss/" + channel + ".xml"),
+					StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Puts a new item, dated after the others, at the head of the world feed. */
 	static String addWorldItem(String title) throws Exception
 	{
-		Path feed = data.resolve("news.example.com/rss/world.xml");
+		return addItem("world", title);
+	}
+
+	/** Puts a new item, dated as the world feed's newest, at the head of the named channel's feed. */
+	static String addItem(String channel, String title) throws Exception
+	{
+		Path feed = data.resolve("news.example.com/rss/" + channel + ".xml");
 		// The link points at an existing page but carries the title's hashCode as its query, so
 		// items with different titles get different links unless their hash codes collide.
 		String item = "<item><title>" + title + "</title><link>http://news.example.com/world/solar-villages.html?" + title.hashCode()
@@ -332,6 +343,14 @@
 		// The item is added before the pull, so the refresh that the drag starts fetches the
 		// edited world feed.
 		String title = addWorldItem("Ferry festival fills the harbor");
+		pullDown(main);
+		// The new title shows once the pulled refresh has stored the item and the page has
+		// reloaded.
+		assertTrue(AppRun.settle(() -> titles(content(main), new ArrayList<String>()).contains(title), 30000));
+	}
+
+	static void pullDown(MainActivity main)
+	{
 		// at the top of the list (the layout leaves it one pixel down), a finger drags it down
 		MyScrollView list = (MyScrollView) main.findViewById(R.id.myScrollView1);
 		list.scrollTo(0, 0);
@@ -341,9 +360,6 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 20; y <= 400; y += 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-		// The new title shows once the pulled refresh has stored the item and the page has
-		// reloaded.
-		assertTrue(AppRun.settle(() -> titles(content(main), new ArrayList<String>()).contains(title), 30000));
 	}
 
 	@Test
@@ -543,4 +559,29 @@
 		for (int i = from; i < to; i++) out.add(titles(content(main).getChildAt(i), new ArrayList<String>()).get(0));
 		return out;
 	}
+
+	@Test
+	public void pullingTheHomePageDownShowsEachChannelsNewItemInItsOwnBlock() throws Exception
+	{
+		MainActivity main = AppRun.launchToMain();
+		NewsTile tile = (NewsTile) main.getSupportFragmentManager().findFragmentById(R.id.tile_news);
+		assertTrue(AppRun.settle(() -> rows(main).size() == 13, 20000));
+		String tech = addItem("tech", "Robot librarians sort the stacks"), sports = addItem("sports", "Rowing club wins the river cup");
+		pullDown(main);
+		assertTrue(AppRun.settle(() -> {
+			List<String> shown = titles(content(main), new ArrayList<String>());
+			return shown.contains(tech) && shown.contains(sports);
+		}, 30000));
+		TagNode home = (TagNode) tile.getCurrentNode();
+		List<Object> rows = rows(main);
+		for (int i = 1; i < 4; i++) {
+			ChannelNode channel = (ChannelNode) home.getChild(i);
+			// A block runs from its header over the cells that follow it, up to the next header.
+			int header = rows.indexOf(channel), end = header + 1;
+			while (end < rows.size() && rows.get(end) instanceof NewsNode) end++;
+			List<String> block = titlesOf(main, header + 1, end);
+			assertEquals(channel.getTitle().equals("Example Tech"), block.contains(tech));
+			assertEquals(channel.getTitle().equals("Example Sports"), block.contains(sports));
+		}
+	}
 }
